A page that moves between IM rooms through joinRoom ends up in the wrong state. Joining a second room never leaves the first, so the user stays in a group nobody listens to. Quitting the older room afterwards also silences the newer one, and closing the screen then leaves neither. A quit sent while its join is still running can overtake it.

Joining another room should leave the previous one, quitting a room should affect only that room, requests should take effect in the order given, and closing the screen should leave every room still held. The page's replies must keep their present form.

The whole room state today is one nullable field, liveId. The type 0 branch of the joinRoom handler assigns it and calls joinIMRoom; the type 1 branch calls quitIMRoom and then sets the field to null. The field comment gives it two jobs: it decides which messages sendRoomMessageFor forwards, and which group quitLiveRoom leaves. Those jobs need different knowledge. Forwarding needs the room the page wants now, while leaving needs every group the user may still be in.

The first fault follows from the plain assignment. When the page joins a second room, the old id is overwritten and nothing quits the old group. From then on no value in the manager remembers it, so quitLiveRoom, which only looks at liveId, cannot leave it either. The membership simply leaks past the life of the screen.

The second fault is in the type 1 branch. It clears liveId without comparing it with the live_id in the request. A page that joins the new room and then quits the old one, which is a perfectly reasonable order, loses the new room as well: its messages stop matching, and quitLiveRoom finds null and does nothing.

Take room "100" joined first, then "200", then a quit for "100". Under the present lines liveId goes "100", "200", null. Group "100" is left by the last step, but "200" is still joined on the IM side while data {"live_id":"200"} is dropped, and closing the screen leaves the user in "200". If the page omits that quit, liveId stays "200", closing leaves "200", and "100" is the group that remains.

The third weakness is timing. Both SDK calls are asynchronous, and the handler sends a quit as soon as it arrives, even if the join for the same room has not answered. I do not know how the SDK orders two overlapping calls for one group, and this code should not depend on it. If the quit is handled first, the join then succeeds and the user is inside a room the page has already given up.

I considered simply comparing ids before clearing and quitting the old room inline. That fixes the first two faults but keeps the overlap, and makes it more likely, since every switch would then issue a quit and a join back to back. Forwarding messages for several rooms at once is another possibility, but today only the latest room is forwarded, and pages probably rely on that. Switching is what the single liveId already suggests.

So I keep liveId as the room the page wants, still updated at once, and put the SDK calls in a queue that runs one request at a time. Each request is a JOIN, a QUIT asked for by the page, or a CLEAN_UP that the manager adds itself. The next one starts only when the SDK callback of the previous one has come back, on success or error. When the queue is idle a request is sent immediately, so an ordinary single join goes out as directly as it does now.

Beside the queue I need to remember memberships. A map from room id to state marks a room ENTERED when its join is sent, and RELEASED when the manager has left it on its own. A quit the page asked for removes the entry when it succeeds. A quit that fails leaves the entry ENTERED, so a later switch or the closing of the screen tries again instead of forgetting the group.

RELEASED exists for one compatibility reason. A page that joins "200" and then quits "100" gets a successful quit reply today. With the automatic departure, group "100" is already left when that quit is processed, and a second quitGroup would probably fail and turn the reply into success false. Instead the manager answers with the same live_id, success true and message "quit", without calling the SDK again.

Running the same example through the new lines: "100" is joined; the switch queues a CLEAN_UP for "100" and a JOIN for "200", with liveId already "200". The quit for "100" does not touch liveId and is answered {"live_id":"100","success":true,"message":"quit"}. Messages for "200" still pass. On closing, quitLiveRoom queues a CLEAN_UP for "200" and sets liveId to null, so no group is left behind.

For the overlap, take a join for "100" followed at once by its quit. liveId becomes "100" and then null, as before, so forwarding stops immediately. The difference is that quitGroup waits until the join has answered, so the user ends up outside the room. The page sees the join reply first and the quit reply second. The cost is that a quit, or a join after a switch, may wait for one or more earlier round trips, which I accept for a definite final state.

A failed join deserves a deliberate choice. Today liveId stays set after an error, and I keep that, because an error may also mean the user was already in the group by another route, in which case messages still arrive. For the same reason the room stays ENTERED and gets a quit attempt later. At worst that produces one more reported quit error per attempt; skipping it could leave a real membership behind.

Clean-ups can be queued twice, for instance when the page switches again before the first departure has finished. The check therefore happens when the request runs: a CLEAN_UP for a room that is no longer ENTERED is skipped. The set of rooms to release is also copied before anything is submitted, since a callback that fires synchronously could change the map during iteration. The current liveId is added to that copy because its own join may still be waiting in the queue. All of this assumes handler calls and SDK callbacks arrive on the main thread, which is probably so but should be checked.

H5InnerActivity calls quitLiveRoom without arguments, and that signature stays. Tests with a fake group API should hold back callbacks and pin down four things: a switch quits the old group before joining the new one, quitting the old room leaves the new one forwarding, a quit issued during a join reaches the SDK only after the join answers, and quitLiveRoom leaves a room whose earlier quit failed. They should also compare the reply objects for join and quit with their present fields and messages.

@@ -5,6 +5,8 @@
  * events. Requests whose answer comes later park the page's callbackId in a field. The later
  * native result (OAuth listener, payment LiveData, activity result, IM callback) reads that field,
  * answers through invokeCallback and usually clears it, so each id is answered at most once.
+ * IM room requests are queued and sent to the SDK one at a time, so the page is in at most the room
+ * it asked for last once the queue has drained without errors.
  * attach must run before any message arrives, because every handler relies on the activity
  * reference, WebView and view model it sets.
  */
@@ -83,6 +85,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -129,10 +132,25 @@
      */
     private val handler = WeakHandler(this)
     /**
-     * IM group joined through joinRoom. It decides which room messages sendRoomMessageFor forwards
-     * and which group quitLiveRoom leaves.
+     * IM group the page wants to be in, set through joinRoom. It decides which room messages
+     * sendRoomMessageFor forwards. Joining another room replaces it; only quitting this very room
+     * or quitLiveRoom clears it.
      */
     private var liveId: String? = null
+    /**
+     * Room requests not yet sent to the IM SDK, oldest first. They run strictly one after another,
+     * so a quit can never overtake the join it belongs to.
+     */
+    private val roomRequests = ArrayDeque<RoomRequest>()
+    /**
+     * True from the moment a request is taken off roomRequests until its outcome is known.
+     */
+    private var roomRequestRunning = false
+    /**
+     * What this manager knows about each room it has dealt with. A room without an entry was never
+     * joined here, or was quit at the page's own request.
+     */
+    private val roomStates = mutableMapOf<String, RoomState>()
 
     /**
      * Closes the host activity only when canFinish agrees, which is always in this class.
@@ -456,9 +474,9 @@
     }
 
     /**
-     * Type 0 records liveId before the asynchronous join finishes, so room messages start matching
-     * right away. Type 1 clears it before the quit completes. An empty live_id or any other type
-     * is ignored.
+     * Type 0 enters a room, leaving any other room first, and type 1 quits the named room only.
+     * Both update liveId before the asynchronous IM call finishes, so room messages start or stop
+     * matching right away. An empty live_id or any other type is ignored.
      */
     private val joinRoomHandler = IJSBridgeMethod { _, callbackId, data ->
         if (data != null) {
@@ -467,12 +485,10 @@
             if (!TextUtils.isEmpty(liveId)) {
                 if (type == 0) {
                     // 进直播间
-                    this.liveId = liveId
-                    joinIMRoom(liveId, callbackId)
+                    enterRoom(liveId, callbackId)
                 } else if (type == 1) {
                     // 退 IM 房间
-                    quitIMRoom(liveId, callbackId)
-                    this.liveId = null
+                    leaveRoom(liveId, callbackId)
                 }
             }
         }
@@ -544,17 +560,71 @@
     }
 
     /**
-     * Leaves the IM group and reports the outcome through sendIMResult when a callback id is
-     * given. quitLiveRoom passes null and only gets logging. Errors are always sent to the log
-     * reporter.
-     */
-    private fun quitIMRoom(liveId: String, callbackId: String?) {
+     * Makes liveId the wanted room. Every other room still held is released first, so the page is
+     * never left in a group whose messages are no longer forwarded. Joining the current room again
+     * releases nothing and simply sends another join.
+     */
+    private fun enterRoom(liveId: String, callbackId: String?) {
+        releaseRoomsExcept(liveId)
+        this.liveId = liveId
+        submitRoomRequest(RoomRequest(RoomAction.JOIN, liveId, callbackId))
+    }
+
+    /**
+     * Quits one room at the page's request. Message forwarding stops only when that room is the
+     * current one; quitting an older room leaves the current one alone.
+     */
+    private fun leaveRoom(liveId: String, callbackId: String?) {
+        if (TextUtils.equals(liveId, this.liveId)) {
+            this.liveId = null
+        }
+        submitRoomRequest(RoomRequest(RoomAction.QUIT, liveId, callbackId))
+    }
+
+    /**
+     * Queues a clean-up for every room that may still be joined, apart from keep. That includes
+     * rooms whose earlier quit failed. The current room is added separately because its join may
+     * still be waiting in the queue and have no state yet.
+     */
+    private fun releaseRoomsExcept(keep: String?) {
+        // Copied first, because submitting a request may change roomStates.
+        val rooms = LinkedHashSet<String>()
+        for ((room, state) in roomStates) {
+            if (state == RoomState.ENTERED) {
+                rooms.add(room)
+            }
+        }
+        liveId?.let {
+            rooms.add(it)
+        }
+        for (room in rooms) {
+            if (room != keep) {
+                submitRoomRequest(RoomRequest(RoomAction.CLEAN_UP, room, null))
+            }
+        }
+    }
+
+    /**
+     * Leaves the IM group for a QUIT or CLEAN_UP request, then lets the next request run. The
+     * outcome goes to sendIMResult when the request has a callback id; clean-ups have none and
+     * only get logging. After an error the room keeps its state, so a later clean-up tries again.
+     * Errors are always sent to the log reporter.
+     */
+    private fun quitIMRoom(request: RoomRequest) {
+        val liveId = request.liveId
+        val callbackId = request.callbackId
         V2TIMManager.getInstance().quitGroup(liveId, object : V2TIMCallback {
             override fun onSuccess() {
+                if (request.action == RoomAction.CLEAN_UP) {
+                    roomStates[liveId] = RoomState.RELEASED
+                } else {
+                    roomStates.remove(liveId)
+                }
                 if (null != callbackId) {
                     sendIMResult(callbackId, liveId, true, "quit")
                 }
                 LivingLog.logError("h5_inner_plugin", "h5 quitIMRoom success, liveId:$liveId")
+                finishRoomRequest()
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -563,6 +633,7 @@
                 }
                 LogManager.getInstance()
                     .report("h5_inner_plugin", "h5 quitIMRoom error, $code, $desc, liveId:$liveId")
+                finishRoomRequest()
             }
         })
     }
@@ -930,7 +1001,8 @@
     /**
      * Forwards an IM custom message only while a room is joined and the message's data carries a
      * live_id equal to it. For example, with liveId "123", data {"live_id":"123"} is forwarded and
-     * {"live_id":"456"} is dropped.
+     * {"live_id":"456"} is dropped. After a switch only the newest room matches, even while the
+     * older one is still being left.
      */
     fun sendRoomMessageFor(msg: BaseCustomMsgBean?) {
         if (TextUtils.isEmpty(this.liveId)) return
@@ -1060,10 +1132,63 @@
     }
 
     /**
-     * Joins the IM group named by liveId. Success and failure go to sendIMResult when a callback
-     * id was given, and failures are always reported.
-     */
-    private fun joinIMRoom(liveId: String, callbackId: String?) {
+     * Appends a room request and starts it at once when no other one is running.
+     */
+    private fun submitRoomRequest(request: RoomRequest) {
+        roomRequests.add(request)
+        runNextRoomRequest()
+    }
+
+    /**
+     * Takes the oldest waiting request and carries it out. Whether a quit is still needed is
+     * decided here rather than on submission, because earlier requests may have changed the room's
+     * state in the meantime.
+     */
+    private fun runNextRoomRequest() {
+        if (roomRequestRunning) return
+        val request = roomRequests.poll() ?: return
+        roomRequestRunning = true
+        val state = roomStates[request.liveId]
+        when {
+            request.action == RoomAction.JOIN -> {
+                roomStates[request.liveId] = RoomState.ENTERED
+                joinIMRoom(request)
+            }
+            // Already left by an earlier request, so there is nothing to clean up.
+            request.action == RoomAction.CLEAN_UP && state != RoomState.ENTERED -> {
+                finishRoomRequest()
+            }
+            // The room was left when the page switched away, so the page's own quit has succeeded
+            // without asking the SDK a second time.
+            request.action == RoomAction.QUIT && state == RoomState.RELEASED -> {
+                roomStates.remove(request.liveId)
+                request.callbackId?.let {
+                    sendIMResult(it, request.liveId, true, "quit")
+                }
+                finishRoomRequest()
+            }
+            else -> quitIMRoom(request)
+        }
+    }
+
+    /**
+     * Must be called exactly once for every request taken by runNextRoomRequest; otherwise the
+     * queue stands still.
+     */
+    private fun finishRoomRequest() {
+        roomRequestRunning = false
+        runNextRoomRequest()
+    }
+
+    /**
+     * Joins the IM group of a JOIN request, then lets the next request run. Success and failure go
+     * to sendIMResult when a callback id was given, and failures are always reported. A failure
+     * changes neither liveId nor the room's state, because it may also mean that the user is in
+     * the group already.
+     */
+    private fun joinIMRoom(request: RoomRequest) {
+        val liveId = request.liveId
+        val callbackId = request.callbackId
         val imManager = V2TIMManager.getInstance()
         imManager.joinGroup(liveId, "", object : V2TIMCallback {
             override fun onSuccess() {
@@ -1071,6 +1196,7 @@
                 if (null != callbackId) {
                     sendIMResult(callbackId, liveId, true, "join")
                 }
+                finishRoomRequest()
             }
 
             override fun onError(code: Int, desc: String) {
@@ -1083,6 +1209,7 @@
                         "h5_inner_plugin", "h5 join err liveId = $liveId, " +
                                 "code = $code, desc = $desc"
                     )
+                finishRoomRequest()
             }
 
         })
@@ -1105,12 +1232,12 @@
     }
 
     /**
-     * Leaves the joined room without any page callback. liveId itself is left unchanged here.
+     * Leaves every room still held, without any page callback, and stops forwarding room messages.
+     * A join that is still running is followed by its quit as soon as it has answered.
      */
     fun quitLiveRoom() {
-        liveId?.let {
-            quitIMRoom(it, null)
-        }
+        releaseRoomsExcept(null)
+        liveId = null
     }
 
     /**
@@ -1212,5 +1339,33 @@
         return this.webView
     }
 
+    /**
+     * JOIN and QUIT come from the page. CLEAN_UP is a quit this manager decides on itself, when the
+     * page switches rooms or the screen closes.
+     */
+    private enum class RoomAction {
+        JOIN,
+        QUIT,
+        CLEAN_UP
+    }
+
+    /**
+     * ENTERED means a join was sent and no quit has succeeded since. RELEASED means a CLEAN_UP has
+     * left the room and the page has not quit it itself yet.
+     */
+    private enum class RoomState {
+        ENTERED,
+        RELEASED
+    }
+
+    /**
+     * One queued IM call. callbackId is null when nobody waits for the outcome.
+     */
+    private class RoomRequest(
+        val action: RoomAction,
+        val liveId: String,
+        val callbackId: String?
+    )
+
     companion object
 }
